The personal QR code screen only displays the code. A user who wants to pass it on outside the app, or keep a copy, has to take a screenshot and crop it. The screen should let the user keep the code itself: a long press on the code should store the image that is currently shown in the device's photo gallery and say whether that worked. If no code has been drawn yet, because generation failed or the avatar is still loading, the user should be told so rather than left with no response.

Today initData builds the QR content in two ways. If the logged-in user has no icon URL, it calls setDefaultCode at once. Otherwise Glide loads the icon as a bitmap, rounds its corners, and QRCodeUtil.createQRImage draws the code with that logo, using the prefix plus encryptJsonData and a size of 900. In both paths the result is only a local variable, bitmap_qrcode or bitmap_qrcode__, and it goes straight into iv_code.setImageBitmap. After that the activity no longer holds a reference to the code it drew. iv_code has no listeners at all, and the only click handling is the back button in onClick.

So nothing on this screen lets the user do anything with the code. For a "my code" page that is a clear gap. The code is meant to be scanned, and it often needs to be sent through another app or printed, so a way to save it matters.

The first thing I need is the bitmap itself. Reading it back from the ImageView's drawable is fragile: while Glide is still loading, the placeholder drawable is logo_im_code, and pulling a bitmap out of it would give the user the logo instead of a code. I would rather keep my own field, qrCodeBitmap, and set it in exactly the two places that draw a finished code, onResourceReady and setDefaultCode. Then the field is non-null only once a real code is showing. Neither Glide's placeholder nor its error drawable passes through either place, so they can never be saved by mistake. onLoadFailed goes through setDefaultCode, so a failed avatar still ends with a saveable code.

For the gesture I use a long press on iv_code. A plain tap is the usual way to enlarge or dismiss things, and this layout may later want it for that. A long press is the common "save image" gesture on this kind of screen. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it in initView, right after iv_code is looked up, so it matches how linear_back is wired. onLongClick switches on the view id the same way onClick does. It returns true for R.id.mycode_activity_iv_code so the press is consumed, and false for anything else.

For storage I use MediaStore.Images.Media.insertImage from the platform. It writes the bitmap into the shared image collection and returns a URI string, or null on failure. That avoids choosing a directory, writing a file by hand and then telling the media scanner about it, which would be more code and more ways to fail. The title is "my_code_" followed by System.currentTimeMillis(), so repeated saves do not collide. The description reuses the existing R.string.my_code text, which the screen already shows as its title.

The call can throw, most likely a SecurityException on older platform levels when the storage permission is not granted. I catch Exception and print the stack trace, the same way initData handles its own failures. A thrown exception and a null return both end in the failure toast, so the user gets one consistent message. Whether the manifest already declares the write permission for older devices probably needs a check. Without it, the long press will report failure on those devices rather than crash.

Feedback goes through ToolToast.showToast(this, ...), as in the existing encryption-failure branch. There are three outcomes: no code yet, saved, and failed. There are no string resources for them, and adding resources falls outside this class, so I use short Chinese literals that match the language of the app's comments. They can be moved into resources later without changing behaviour.

Edge cases. When JiaJie.encrypt returns null, initData shows my_code_fail and returns before drawing anything. qrCodeBitmap stays null, so a long press gives the "not generated yet" toast. The same happens during the short window while Glide is still fetching the icon. If createQRImage itself returned null, the field would be null too and the same message would appear, which is correct. If the hex conversion threw, encryptJsonData is the empty string and the code holds only the prefix. That code is still drawn and would be saved as shown. I do not try to change what is encoded, because that content is what other clients scan.

Example one: a user with an empty icon opens the screen. setDefaultCode runs, draws the code with logo_im_code embedded, and now also stores that bitmap. Today a long press does nothing, since no listener is set. With the change, a long press inserts the 900-pixel code into the gallery under a title such as my_code_ followed by the current milliseconds, insertImage returns a content URI string, TextUtils.isEmpty on it is false, and the "saved to album" toast appears.

Example two: encryption fails. Today the user sees my_code_fail, and iv_code keeps whatever the layout gave it. A long press does nothing. With the change, the same failure toast appears on entry, and a long press then shows the "not generated yet" message instead of saving the layout's image.

The file's header comment describes the screen's behaviour, so I add a sentence about the long press there, and I document the new field. No existing comment becomes false. The two drawing paths still set the same image on iv_code, and only the extra assignment is new. Callers only start the activity through forward or an Intent, so they are unaffected. The class keeps its name and its OnClickListener role.

A test should pin down a few things. qrCodeBitmap is null before initData draws, and it equals the bitmap given to iv_code after setDefaultCode runs and after onResourceReady runs. onLongClick returns true for the code view and false for another id. With a null field, saving does not touch the content resolver and shows the "not generated" toast. A null return from insertImage shows the failure toast, not the success one.

@@ -4,12 +4,14 @@
  * GlobalConstant.QR_CODE_KEY, and hex-encodes the result into encryptJsonData, which is appended
  * to QR_URL_PREFIX as the QR content. When the user has an icon, Glide loads it as a bitmap,
  * rounds its corners and embeds it as the code's logo. With no icon, a failed load or an
- * exception, setDefaultCode embeds the bundled logo_im_code drawable instead.
+ * exception, setDefaultCode embeds the bundled logo_im_code drawable instead. A long press on the
+ * drawn code saves that image to the device's picture gallery.
  */
 package com.drarano.noticeking.ui.activity.mine.info;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 /**
  * 个人二维码界面
  */
-public class MyCodeActivity extends BaseActivity implements View.OnClickListener
+public class MyCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	private static final String TAG = "MyCodeActivity";
@@ -52,6 +54,12 @@
 	private String encryptJsonData;
 
 	private ImageView iv_code;
+
+	/**
+	 * The QR image currently shown in iv_code; null until one of the drawing paths has finished,
+	 * so Glide's placeholder is never taken for a code.
+	 */
+	private Bitmap qrCodeBitmap;
     @Override
     protected void initView() {
 		linear_back = (LinearLayout) getView(R.id.linear_back);
@@ -59,6 +67,8 @@
 		linear_back.setOnClickListener(this);
 
 		iv_code = (ImageView) getView(R.id.mycode_activity_iv_code);
+		// 长按二维码保存到相册
+		iv_code.setOnLongClickListener(this);
 
     }
 
@@ -107,6 +117,7 @@
 						//生成二维码
 						Bitmap bitmap_qrcode = QRCodeUtil.createQRImage(QR_URL_PREFIX + encryptJsonData, 900, logo);
 
+						qrCodeBitmap = bitmap_qrcode;
 						iv_code.setImageBitmap(bitmap_qrcode);
 					}
 
@@ -129,6 +140,7 @@
     private void setDefaultCode() {
         Bitmap bitmap_qrcode_ = BitmapFormatTools.getInstance().drawable2Bitmap(getResources().getDrawable(R.drawable.logo_im_code));
         Bitmap bitmap_qrcode__ = QRCodeUtil.createQRImage(QR_URL_PREFIX + encryptJsonData, 900, bitmap_qrcode_);
+        qrCodeBitmap = bitmap_qrcode__;
         iv_code.setImageBitmap(bitmap_qrcode__);
     }
 
@@ -144,6 +156,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+			case R.id.mycode_activity_iv_code:
+				saveCodeToAlbum();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 保存当前显示的二维码到相册
+	 */
+	private void saveCodeToAlbum() {
+		if (qrCodeBitmap == null) {
+			ToolToast.showToast(this, "二维码尚未生成");
+			return;
+		}
+
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, "my_code_" + System.currentTimeMillis(), getString(R.string.my_code));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (TextUtils.isEmpty(uri)) {
+			ToolToast.showToast(this, "保存二维码失败");
+		} else {
+			ToolToast.showToast(this, "二维码已保存到相册");
+		}
+	}
+
+	@Override
 	protected int bindLayout() {
 		return R.layout.mycode_activity;
 	}
